In delay mode the dispatcher records only the first desktop-sharing command and then acts on every later one at once, even when the caller is not ready yet. Callers should be able to opt into recording the latest pending start until they switch delay mode off themselves.

Today `parser` in delay mode clears `isDelayExecute` on the very first call. It stores whether that one command was a start in `isStartDesktop`, and every following command goes straight to `rtcDesktopParser`. The owner probably turns delay off itself with `setIsDelayExecute(false)` and then calls `startRtcDesktop()`. That pairing suggests it wants to hold commands until it is ready, but a second command arriving before then is executed immediately.

Take a type-151 "0|2" followed by a type-151 "2|0", both before the caller is ready. At present the first sets `isStartDesktop` to true. The second calls `stopRtcDesktop()` on a share that never started, and the later replay still starts sharing, which is the wrong final state. With holding switched on, the second command overwrites the record with false, nothing is called, and the replay does nothing. That matches the last command the server sent.

I keep the default as it is and add an opt-in setter, so the existing behaviour of constructing with true and releasing later does not change. I considered making delay mode sticky for everyone, but callers that rely on the one-shot exit would then silently stop executing commands. While holding, a message with an empty `c` leaves the recorded state alone. Otherwise any unrelated message without `c` would wipe a pending start. In the non-holding path the original rule stays unchanged, including treating an empty `c` as false. `reset` clears only the delay and start flags, and holding is configuration, so it survives a reset. The class comment and the `isDelayExecute` field comment both say that parser always leaves delay mode after one call, and both need mending.

A test should check three things. With holding on, a "0|2" then "2|0" sequence calls neither start nor stop and leaves `getIsStartDesktop()` false. A "0|2" followed by a message with no `c` keeps it true. With holding off, the first command still ends delay mode and the second executes directly.

@@ -2,8 +2,9 @@
  * Turns desktop-sharing command JSON into start and stop calls on an IRtcDesktop. Normally parser
  * acts only when field t is 151, starting on c "0|2" and stopping on c "2|0". In delay mode the
  * first command is not executed: parser only records whether a start is pending, then leaves delay
- * mode. A later startRtcDesktop call replays that recorded start once, and reset clears both
- * flags.
+ * mode. When holding is switched on, delay mode is not left by parser: every command with a
+ * non-empty c overwrites the record until delay mode is switched off. A later startRtcDesktop call
+ * replays that recorded start once, and reset clears both flags.
  */
 package com.zalrerex.sdk.rtc.desktop;
 
@@ -20,9 +21,11 @@
 public class RtcDesktopCmdDispatcher {
     /**
      * When true, the next parser call only records state instead of acting; parser turns this off
-     * after that one call.
+     * after that one call unless isHoldDelay is set.
      */
     private boolean isDelayExecute = false;
+    //延迟执行时是否一直记录最新的桌面状态，直到手动关闭延迟执行
+    private boolean isHoldDelay = false;
     //是否有待开启的桌面分享
     private boolean isStartDesktop = false;
     private IRtcDesktop rtcDesktop;
@@ -40,6 +43,10 @@
         this.rtcDesktop = rtcDesktop;
     }
 
+    public void setHoldDelayUntilReleased(boolean isHoldDelay) {
+        this.isHoldDelay = isHoldDelay;
+    }
+
     /**
      * rtc桌面分享指令
      *
@@ -47,9 +54,14 @@
      */
     public void parser(JSONObject json) {
         if (isDelayExecute) {
-            //如果是延迟执行，只记录第一次获取到的桌面状态，稍后再执行
-            isDelayExecute = false;
+            //如果是延迟执行，只记录桌面状态，稍后再执行
             final String cmd = json.optString("c", "");
+            if (!isHoldDelay) {
+                isDelayExecute = false;
+            } else if (TextUtils.isEmpty(cmd)) {
+                // While holding, a command without c keeps the state recorded so far.
+                return;
+            }
             // Any non-empty c other than the stop pair counts as a pending start, whatever t is:
             // "0|2" gives true, while "" or "2|0" gives false.
             isStartDesktop = !TextUtils.isEmpty(cmd) && !"2|0".equals(cmd);
